The mock report carries only raw values for judging a result: the user's score is a number, the average and best scores are text, and the rank exists only as a count of users ahead. Any screen that wants to say how the user did must parse and calculate for itself. The report should supply the rank, the top percentage, the score and average as percentages of the total, the objective correct percentage, and the gaps to the average and best scores. Missing averages, best scores or participant counts must be recognisable. Existing accessors must behave as before.

The report holds everything needed to tell a user how they did, but in a form that leaves the work to whoever reads it. The comment above score says so: score is a double, max_score and avg_score are Strings, and comparing them needs a parse and a null check first. Nothing in the accessors around those fields does that parse. setAvg_score and setMax_score store the text they are given, and the getters hand it back.

Rank has a similar gap. greater_num is a bare count, and its setter and getter pass it straight through. The report header adds one to it to get a position, so the rule that turns the count into a rank lives in a widget rather than beside the data. A second screen has to rediscover that rule, and a slip there shows a rank that is off by one.

There is also a quieter problem with absent data. An int that nobody sets is zero, and zero users ahead means first place. A report with greater_num 0 and total_user 0 therefore yields rank 1 by the simple rule, although it says nothing about any audience. I want a way to ask whether the rank means anything, without altering the number a caller gets from the simple rule.

The class already has a precedent for derived figures: its opening comment describes getDefeatRate as a whole-number percentage worked out from defeated_user and total_user. I follow that shape, with camel-case names for derived values, computed on each call from the stored fields. Storing the results would be worse, because every setter that feeds them would have to refresh them, and a report filled in any order could briefly disagree with itself.

I consider changing avg_score and max_score to doubles, which would make the comparisons trivial. I reject it because the header passes both getters' text to a formatter today, and the field types probably mirror what the server sends. Keeping the text and parsing it on demand leaves those callers alone. Adding no fields also keeps the stored shape of the bean as it is. A mapper that writes out getters would pick up the new ones, but getDefeatRate already has that property.

Parsing goes into one private helper, parseScore, that answers NaN for anything that is not a finite number. Null is checked first, since Double.parseDouble throws a NullPointerException for it, and empty or malformed text lands in the NumberFormatException branch. Text such as "Infinity" parses successfully in Java, so I turn that into NaN as well. NaN never leaves the class: hasAvgScore and hasMaxScore test for it, and the figures that depend on the text check those first.

When the average is unusable, getScoreAboveAverage returns 0, which is also what a user exactly on the average gets. That ambiguity is why hasAvgScore is public and not just an internal guard. I prefer a plain number plus a question over a nullable Double, because a forgotten null check on an unboxed value crashes a screen, while a forgotten hasAvgScore only shows a flat zero.

The two gaps differ in sign handling. A user can sit below the average, so getScoreAboveAverage may be negative and that sign is the useful part. The best score is different: if the stored maximum lags behind a fresh submission, score can exceed it, and a negative distance to the best makes no sense. getScoreBelowMax stops at 0 in that case.

For percentages I keep the number type of the inputs. Scores are doubles, so getScoreRate and getAvgScoreRate return unrounded doubles and leave display precision to the screen. Truncating them to int would risk losing a whole point to binary fractions. Counts are ints, so getObjectiveCorrectRate is truncated integer division. I take total_score as the full mark of the paper, which its name suggests but which still has to be checked against real reports.

The correct rate divides by objective_question_num rather than total_question_num. The report activity already passes correct_num and the objective count together as one result, so they are a matching pair. A paper without objective questions returns 0 instead of dividing by zero. The multiplication uses a long so that a large count cannot overflow before the division.

getTopRate is the counterpart for phrases like "top 31 percent". It rounds up, because rounding down would put the first of 120 users in the top 0 percent. It depends on hasRank, which needs greater_num to be non-negative and below total_user. That assumes total_user includes the user, which is probably so. Without a usable rank it returns 100, the least flattering claim.

Take score 84, total_score 150, avg_score "61.5", max_score "142", greater_num 36 and total_user 120. Today the accessors give back exactly those values and nothing more. With the new methods the score rate is 56.0, the average rate 41.0, the lead over the average 22.5 and the distance to the best 58.0. The rank is 37, and 3700 over 120 rounds up to a top rate of 31. With 45 correct out of 80 objective questions, the correct rate is 56.

Now take a report where none of these is set. avg_score is null, so a caller who parses it directly today hits an exception, and adding one to greater_num claims first place. Under the new lines hasAvgScore, hasMaxScore and hasRank are all false, both gaps and all the score and correct rates are 0, and getTopRate is 100. getRank still returns 1, deliberately, so that it matches the rule the header applies; its comment points to hasRank.

Three comments need to move with the code: the opening one, which says only two methods add logic, the one on score, which tells readers to parse for themselves, and the one on total_user, which now also bounds the rank. Tests should pin both examples, text such as "", "abc" and "Infinity", a score below the average and one above the stored maximum. They should also cover greater_num equal to total_user, where hasRank is false, and one less, where the top rate is 100. Last, they should check that getAvg_score and getMax_score return their text untouched after the derived methods run.

@@ -2,8 +2,12 @@
  * Carries one report as plain mutable fields, each with a getter and setter, plus nested lists of
  * PaperReportBlock, ScoreReportWrongItem, goods ids and AnalysisUrlBean links. Almost every
  * accessor reads or writes one field with no checks, so nulls, zeros and negatives pass through
- * unchanged. Only two methods add logic: getDefeatRate derives a whole-number percentage from
- * defeated_user and total_user, and getPaperReportBlocks returns an empty list when none is set.
+ * unchanged. getPaperReportBlocks returns an empty list when none is set. The other methods with
+ * logic describe how the user did, and work each figure out on every call without storing it:
+ * getDefeatRate derives a whole-number percentage from defeated_user and total_user, getRank and
+ * getTopRate place the user among the others, getScoreRate and getObjectiveCorrectRate measure
+ * the result against the paper, and the average and best score methods compare score with
+ * avg_score and max_score.
  * The list field is reached through two getter/setter pairs, so a write through either pair is
  * seen by both getters.
  */
@@ -25,8 +29,9 @@
     private String title;
 
     /**
-     * score is a double, while max_score and avg_score below are Strings, so comparing them needs
-     * a parse first and null must be handled.
+     * score is a double, while max_score and avg_score below are Strings that may be null or
+     * unreadable. getScoreAboveAverage and getScoreBelowMax do the parse and the comparison;
+     * hasAvgScore and hasMaxScore tell whether there is a number to compare with.
      */
     private double score;
     private String max_score;
@@ -40,7 +45,8 @@
     private String difficulty;
     /**
      * total_user and defeated_user are the only inputs to getDefeatRate; neither setter checks for
-     * negatives or for defeated_user exceeding total_user.
+     * negatives or for defeated_user exceeding total_user. total_user also bounds the rank in
+     * hasRank and getTopRate.
      */
     private int total_user;
     private int defeated_user;
@@ -55,6 +61,10 @@
 
     private String pay_goods_spu_id;
     private String pay_goods_id;
+    /**
+     * Number of users ahead of this one, so the rank is one more. Zero is also the value of a
+     * report that never had it set; hasRank tells the two apart.
+     */
     private int greater_num;
     private long submit_time;
     private String defeat;
@@ -107,6 +117,13 @@
     }
 
     /**
+     * score as a percentage of total_score, not rounded; 0 when total_score is not positive.
+     */
+    public double getScoreRate() {
+        return percentOf(score, total_score);
+    }
+
+    /**
      * Returns the field as stored, which may be null; use getPaperReportBlocks where a non-null
      * list is needed.
      */
@@ -126,6 +143,18 @@
         this.objective_question_num = objective_question_num;
     }
 
+    /**
+     * correct_num as a whole-number percentage of the objective questions, truncated like
+     * getDefeatRate; 0 when the paper has no objective questions.
+     */
+    public int getObjectiveCorrectRate() {
+        if (objective_question_num <= 0) {
+            return 0;
+        }
+        // 100L keeps the multiplication from overflowing an int.
+        return (int) (correct_num * 100L / objective_question_num);
+    }
+
     public double getEnabled_score() {
         return enabled_score;
     }
@@ -158,6 +187,22 @@
         this.greater_num = greater_num;
     }
 
+    /**
+     * Whether greater_num and total_user together describe a real place, that is, a rank from 1
+     * to total_user. False for a report without participants.
+     */
+    public boolean hasRank() {
+        return greater_num >= 0 && greater_num < total_user;
+    }
+
+    /**
+     * Place of the user counted from 1. Not checked against total_user, so a report without
+     * participants reads as first place; ask hasRank before showing it.
+     */
+    public int getRank() {
+        return greater_num + 1;
+    }
+
     public List<String> getGoods_spu_id() {
         return goods_spu_id;
     }
@@ -334,12 +379,59 @@
         this.avg_score = avg_score;
     }
 
+    /**
+     * Whether avg_score holds a finite number; false for null, empty or unreadable text.
+     */
+    public boolean hasAvgScore() {
+        return !Double.isNaN(parseScore(avg_score));
+    }
+
+    /**
+     * How far score lies above the average, negative when it lies below. Returns 0 when there is
+     * no usable average, so ask hasAvgScore to tell that from a score equal to the average.
+     */
+    public double getScoreAboveAverage() {
+        if (!hasAvgScore()) {
+            return 0;
+        }
+        return score - parseScore(avg_score);
+    }
+
+    /**
+     * The average as a percentage of total_score, on the same scale as getScoreRate; 0 when there
+     * is no usable average or total_score is not positive.
+     */
+    public double getAvgScoreRate() {
+        if (!hasAvgScore()) {
+            return 0;
+        }
+        return percentOf(parseScore(avg_score), total_score);
+    }
+
     public String getMax_score() {
         return max_score;
     }
 
     public void setMax_score(String max_score) {
         this.max_score = max_score;
+    }
+
+    /**
+     * Whether max_score holds a finite number; false for null, empty or unreadable text.
+     */
+    public boolean hasMaxScore() {
+        return !Double.isNaN(parseScore(max_score));
+    }
+
+    /**
+     * How many points score is short of the best score. Never negative: a score above a max_score
+     * that lags behind gives 0. Also 0 when hasMaxScore is false.
+     */
+    public double getScoreBelowMax() {
+        if (!hasMaxScore()) {
+            return 0;
+        }
+        return Math.max(0, parseScore(max_score) - score);
     }
 
     public int getTotal_user() {
@@ -378,6 +470,18 @@
         this.defeated_user = defeated_user;
     }
 
+    /**
+     * The share of users, in whole percent, that reaches down to this user's rank, as in "top 31
+     * percent". From 1 to 100, and 100 when hasRank is false.
+     */
+    public int getTopRate() {
+        if (!hasRank()) {
+            return 100;
+        }
+        // Rounded up, so that first place among 120 users gives 1 and not 0.
+        return (int) ((getRank() * 100L + total_user - 1) / total_user);
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -424,6 +528,32 @@
 
     public void setPaper_pattern(int paper_pattern) {
         this.paper_pattern = paper_pattern;
+    }
+
+    /**
+     * Reads a score kept as text. Returns NaN for null, for text that is not a number and for
+     * infinite values, so callers have a single case to test for.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * part as a percentage of whole, not rounded or clamped; 0 when whole is not positive.
+     */
+    private static double percentOf(double part, double whole) {
+        if (whole > 0) {
+            return part * 100 / whole;
+        }
+        return 0;
     }
 
     /**
